The age shown at the bottom of a notification card is worked out only when the card happens to be drawn, so it goes stale while someone keeps the list open. A notification that arrived seconds ago can still claim to be brand new half an hour later, and neighbouring cards can disagree about similar times. The age should stay correct for as long as the card is on screen, without redrawing cards whose wording has not changed. Existing wording, thresholds, and the treatment of missing or unreadable timestamps should stay as they are.

The notification card computes `relativeTime` inside a plain `run` block in the composable body. It parses `item.created_at` with `DashboardComponents.inv`, subtracts the result from `Date().getTime()`, and picks a wording by threshold. The result is an ordinary local value that goes straight into a `Text`. Nothing in that path tells Compose that the value depends on the passage of time.

The cause of the problem follows from that. Compose runs the body again when state it reads changes or when its caller recomposes with new input, but the system clock is neither of those. The label is therefore right at the moment of composition and then frozen. If something unrelated recomposes the card, the label jumps to the correct value by accident, and the timestamp is also parsed again each time, although it has not changed.

Take a notification created 30 seconds before the card is composed. Today `diff` is 30,000, which is below 60,000, so the first string is shown. If the list stays open for five minutes and nothing recomposes the card, that string is still there, although `diff` would now be 330,000 and the minute arm would give 5 plus the minute suffix. With the new code, the first pass of the timer finds 30,000 ms left until the minute bound, waits that long, and shows 1 plus the minute suffix. It then moves on once a minute.

I want the card itself to own this behaviour. The alternative is for the list around it to pass in a current time or to force a refresh, but that would change what callers have to supply and would recompose every entry on each tick. Whether a card needs another update depends only on its own timestamp, so a small private composable, `notificationAge`, is the natural owner. The card passes it `item.created_at` and otherwise stays as it is.

Inside `notificationAge`, the text lives in a `mutableStateOf` and a `LaunchedEffect` writes to it. I store the finished label rather than the current time, because `mutableStateOf` compares values structurally by default. Writing an equal string invalidates nothing, so a card that reads 3 plus the hour suffix can be checked many times and is redrawn only when the number really changes. Storing the clock value would cause a recomposition on every tick.

The simplest timer would wake at a fixed interval, but a fixed minute is not aligned with the moments at which the label changes. A card composed when `diff` is 119,000 would keep saying 1 minute until `diff` reaches 179,000. I prefer to work out the distance to the next change, which follows directly from the truncation the label already uses. Below one hour it is the rest of the current minute, below one day the rest of the current hour, and below seven days the rest of the current day.

I still cap each wait at one minute. `delay` on the Android main thread counts uptime, which stops while the device is in deep sleep, so an uncapped wait of many hours could finish far too late by the wall clock. The cap means that a label which went stale during sleep is corrected within about a minute of the device running again, and it limits the effect of a manual clock change in the same way. The cost is a few subtractions and one string per minute for each composed card, which is small for a list that composes only a screenful or so.

For a timestamp 5,400,000 ms old, both the present and the new code show 1 plus the hour suffix, because 90 minutes truncates to one hour. The new code also knows that 1,800,000 ms remain before the wording changes. It waits in steps of at most 60,000 ms, rewrites the same text harmlessly each time, and switches to 2 plus the hour suffix when the age reaches 7,200,000 ms.

Once the age reaches 604,800,000 ms, the label is an absolute month-day and time, and it no longer depends on the current moment. `millisUntilNextLabel` returns null there and the loop ends, so old notifications hold no running timer. The label has to be written before that check. A card that crosses the seven-day bound while it is on screen must first switch to the date form and only then stop.

The order inside the loop matters for a second reason. A little time passes between the first composition and the start of the effect, and a boundary can fall in that gap. If the loop waited first, a card composed at 59,999 ms whose effect starts at 60,001 ms would keep the wrong text for nearly another minute. Reading the clock once per pass, writing the label and then deriving the wait from the same reading closes that gap. A wait that ends slightly early is harmless too, because the next pass computes the short remainder, which is always at least 1 ms.

Timestamps without a usable time must look as they do today. Null and blank values show an empty string, while a value that `DashboardComponents.inv` rejects, either by returning null or by throwing, is shown raw. `parseMillis` folds all of these into null, the initial label distinguishes blank from unreadable, and the effect returns immediately for them. A timestamp in the future gives a negative `diff` and still lands in the first arm. Its computed wait is simply longer than a minute, so the cap applies.

The remembered values and the effect are all keyed on the timestamp. If the same position in the composition is given another notification, the old timer is cancelled and the new card starts from a fresh parse and a fresh clock reading. When the card leaves the composition, `LaunchedEffect` cancels the coroutine at its `delay`. I therefore keep the `try` around the parsing only, so that no broad catch can swallow the cancellation.

One thing is given up. Today the absolute form is formatted again on every recomposition, so a change of time zone is picked up whenever the card is next recomposed. With a remembered label it is picked up only when the card is composed afresh. I accept that, since the case is rare and leaving the list and coming back resolves it.

The threshold logic moves into functions that take both times as arguments, and I make them internal so that a unit test can call them without a real clock. Tests should pin the label at 59,999 and 60,000 ms, at 3,599,999 and 3,600,000 ms, and on both sides of the day and week bounds. The strongest check ties the two functions together: adding the returned wait to the current time must give a different label, while one millisecond less must give the same one. At 604,799,999 ms the wait should be 1, and at 604,800,000 ms it should be null.

@@ -4,7 +4,8 @@
  * any other value draws a centred label. The confirmed flag changes each layout differently: the
  * marker and title weight, which of two messages is shown, the font weight, or the text colour.
  * Each branch casts payload to the type it expects, so a payload of the wrong type makes that cast
- * throw.
+ * throw. The relative time on the notification card keeps itself current for as long as the card
+ * stays in the composition.
  */
 package app.ui.sales
 
@@ -22,6 +23,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,6 +42,7 @@
 import app.finance.AuditPalette
 import java.util.Date
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.delay
 import app.dashboard2.DashboardComponents
 import calls.ActionHandlerHolder
 import app.order.ui.MeasureCarForm
@@ -50,6 +57,38 @@
      * Always builds a kind 2 entry, pairing a possibly null cost record with the confirmed flag.
      */
     constructor(confirmed: Boolean, record: CostRecordDto?) : this(2, record, confirmed)
+
+    /**
+     * Draws the age of a notification and updates it whenever its wording changes. A null or blank
+     * timestamp shows nothing, and one that can't be parsed is shown raw.
+     */
+    @Composable
+    private fun notificationAge(timestamp: String?) {
+        val createdMillis = remember(timestamp) { parseMillis(timestamp) }
+        var label by remember(timestamp) {
+            mutableStateOf(
+                if (createdMillis != null) relativeTimeLabel(createdMillis, Date().getTime())
+                else timestamp?.takeIf { it.isNotBlank() } ?: ""
+            )
+        }
+        LaunchedEffect(timestamp) {
+            if (createdMillis == null) return@LaunchedEffect
+            while (true) {
+                // The label is written before waiting, so a boundary crossed since the first
+                // composition is caught. Writing an equal string does not recompose anything.
+                val now = Date().getTime()
+                label = relativeTimeLabel(createdMillis, now)
+                val wait = millisUntilNextLabel(createdMillis, now) ?: break
+                // delay does not count deep sleep, so long waits are split into minutes.
+                delay(minOf(wait, MINUTE_MS))
+            }
+        }
+        Text(
+            text = label,
+            fontSize = 9.sp,
+            color = MaterialTheme.colorScheme.outline
+        )
+    }
 
     @Composable
     operator fun invoke() {
@@ -97,39 +136,7 @@
                         overflow = TextOverflow.Ellipsis
                     )
                     Spacer(modifier = Modifier.height(4.dp))
-                    // Relative time; the raw timestamp is shown when it can't be parsed
-                    val relativeTime = run {
-                        val ts = item.created_at
-                        // A null or blank created_at skips parsing entirely and shows nothing.
-                        if (ts != null && ts.isNotBlank()) {
-                            try {
-                                val d = DashboardComponents.inv(ts)
-                                if (d != null) {
-                                    // Elapsed milliseconds from the parsed time to now. A
-                                    // timestamp in the future gives a negative diff, which lands
-                                    // in the first branch.
-                                    val diff = Date().getTime() - d.getTime()
-                                    // Thresholds are checked in order and each unit truncates. For
-                                    // example, 5,400,000 ms (90 minutes) fails the minute bound,
-                                    // passes the day bound, and shows 1 plus the hour suffix.
-                                    // Anything of 604,800,000 ms (7 days) or more shows as
-                                    // month-day hour:minute in the default locale.
-                                    when {
-                                        diff < 60_000L -> "\u521a\u521a"
-                                        diff < 3_600_000L -> TimeUnit.MILLISECONDS.toMinutes(diff).toString() + "\u5206\u949f\u524d"
-                                        diff < 86_400_000L -> TimeUnit.MILLISECONDS.toHours(diff).toString() + "\u5c0f\u65f6\u524d"
-                                        diff < 604_800_000L -> TimeUnit.MILLISECONDS.toDays(diff).toString() + "\u5929\u524d"
-                                        else -> java.text.SimpleDateFormat("MM-dd HH:mm", java.util.Locale.getDefault()).format(d)
-                                    }
-                                } else ts
-                            } catch (_: Exception) { ts }
-                        } else ""
-                    }
-                    Text(
-                        text = relativeTime,
-                        fontSize = 9.sp,
-                        color = MaterialTheme.colorScheme.outline
-                    )
+                    notificationAge(item.created_at)
                 }
             }
             2 -> {
@@ -190,4 +197,45 @@
             }
         }
     }
+
+    companion object {
+        private const val MINUTE_MS = 60_000L
+        private const val HOUR_MS = 3_600_000L
+        private const val DAY_MS = 86_400_000L
+        private const val WEEK_MS = 604_800_000L
+
+        /** Null when the timestamp is missing, blank or can't be parsed. */
+        private fun parseMillis(timestamp: String?): Long? {
+            if (timestamp.isNullOrBlank()) return null
+            return try { DashboardComponents.inv(timestamp)?.getTime() } catch (_: Exception) { null }
+        }
+
+        /**
+         * Thresholds are checked in order and each unit truncates, so 90 minutes shows 1 plus the
+         * hour suffix. A future time lands in the first branch, and anything of 7 days or more
+         * shows as month-day hour:minute in the default locale.
+         */
+        internal fun relativeTimeLabel(createdMillis: Long, nowMillis: Long): String {
+            val diff = nowMillis - createdMillis
+            return when {
+                diff < MINUTE_MS -> "\u521a\u521a"
+                diff < HOUR_MS -> TimeUnit.MILLISECONDS.toMinutes(diff).toString() + "\u5206\u949f\u524d"
+                diff < DAY_MS -> TimeUnit.MILLISECONDS.toHours(diff).toString() + "\u5c0f\u65f6\u524d"
+                diff < WEEK_MS -> TimeUnit.MILLISECONDS.toDays(diff).toString() + "\u5929\u524d"
+                else -> java.text.SimpleDateFormat("MM-dd HH:mm", java.util.Locale.getDefault()).format(Date(createdMillis))
+            }
+        }
+
+        /** Time left until relativeTimeLabel changes, or null once it shows a fixed date. */
+        internal fun millisUntilNextLabel(createdMillis: Long, nowMillis: Long): Long? {
+            val diff = nowMillis - createdMillis
+            return when {
+                diff < MINUTE_MS -> MINUTE_MS - diff
+                diff < HOUR_MS -> MINUTE_MS - diff % MINUTE_MS
+                diff < DAY_MS -> HOUR_MS - diff % HOUR_MS
+                diff < WEEK_MS -> DAY_MS - diff % DAY_MS
+                else -> null
+            }
+        }
+    }
 }
